When the promotion setup misbehaves there is no way to tell from the device log what happened. Nobody can see which flags the loader was built with, whether an interstitial presenter exists, why canShow returned false, whether the rating prompt took the slot, or whether a dismissal reached a listener. Each of these silently ends with the caller finishing or moving on. I want debug-level log output that traces the configuration and every branch of the show decision, so a developer can follow a single canShow call and its close callback from logcat without changing behaviour.

Today the private constructor copies the builder's flags into fields, applies the process-wide content rating taken from adTag, initialises ad settings, starts the app list fetch, configures the rating prompt and, when testMode is off, builds an AdPresenter. None of this leaves a trace. canShow then chooses between RatingPrompt.showIfMeetsConditions and tryShow, and tryShow either calls interstitial.show() or tells the listener onAdClosed right away and returns false. Several different situations therefore look the same from outside: test mode on, presenter missing, the prompt taking the slot, or show() simply failing. The main activity passes this::finish as the listener, so in every one of those cases the activity just closes, and nothing says which branch was taken.

The fix is logging at each decision point, using the platform's android.util.Log with a single class tag. I consider routing diagnostics through the listener, since the AdCloseListener is already the channel back to callers. That would change its contract and touch every implementer, though, and this task is observability only. Plain logcat output changes no results and no call order.

There are four places to change. First, the import. Second, a TAG constant at the top of the class. Third, the constructor. It gets one line that records the effective configuration: testMode, compact, maxCount, dialog, persistent, style and adTag. The fields that have no setter still show their defaults there, which is itself useful to see. I leave out the ad unit id on purpose, because the configuration flags are what explain the branches. The `if ( !disabled)` statement gains braces and an else branch, so the log states whether a presenter was created or skipped because of test mode. notifyListener also logs the dismissal, and it warns when no listener is set, because then the dismissal would vanish without any sign. The fourth place covers tryShow and canShow. In tryShow the skip branch says whether test mode or a missing presenter caused it, and the show branch stores the result of interstitial.show() in a local, logs it and returns it unchanged. canShow logs the inline flag on entry. It then logs which path it takes: the prompt was shown, the prompt was eligible but not shown so it falls back to the interstitial, or the prompt was not due at all.

One subtlety: when inline is true, AdSettings.shouldPromptRating is never called because of the short-circuit `||`. So I word the messages in terms of what happened, "Rating prompt shown" or "not shown", rather than claiming the settings allowed it. The existing comment about the three outcomes stays true, because the returned values are untouched: `!inline` when the prompt shows, otherwise tryShow().

Here is an example. With the builder as the main activity uses it, testMode stays false, maxCount 0, dialog false, persistent false, style 0 and adTag "T", with compact as passed. Today construction prints nothing. With the change it prints "Configuring ads: testMode=false, compact=true, maxCount=0, dialog=false, persistent=false, style=0, adTag=T" when compact is left at its default, followed by "Interstitial presenter created". Now suppose canShow runs while the prompt is not due and show() returns false. Today it returns false silently. Afterwards it still returns false, but the log reads "canShow: inline=false", "Rating prompt not due; trying interstitial" and "Interstitial show returned false".

Second example: a loader built with setTestMode(true). The constructor logs that no presenter is created. Later tryShow logs "Test mode on; skipping interstitial" before calling onAdClosed and returning false, exactly as before. The order of notifying the listener and returning is preserved, and the log line comes first, so it appears before the activity finishes.

For tests, plain JVM unit tests fail on Log calls unless the stubbed android.jar returns default values, so these paths are probably best exercised under Robolectric. A test should check that canShow's return value is the same for the prompt-shown, prompt-not-shown and not-due paths as it is today, and that onAdClosed still fires exactly once when there is no interstitial. It should also check through the captured log output that the skip reason distinguishes test mode from a missing presenter.

@@ -7,11 +7,15 @@
  */
 package app.promo;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class AdLoader {
+
+    private static final String TAG = "AdLoader";
 
     /**
      * Only compact and testMode have setters here; every other field keeps its initial value when
@@ -61,19 +65,28 @@
         listener = builder.listener;
         disabled = builder.testMode;
         inline = builder.persistent;
+        Log.d(TAG, "Configuring ads: testMode=" + builder.testMode + ", compact=" + builder.compact + ", maxCount=" + builder.maxCount + ", dialog=" + builder.dialog + ", persistent=" + builder.persistent + ", style=" + builder.style + ", adTag=" + builder.adTag);
         // This changes the process-wide MobileAds configuration, so the adTag rating cap also
         // binds every later ad request in the app.
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating(builder.adTag).build());
         AdSettings.init(builder.activity, builder.adUnitId);
         PromoDialogFragment.fetchAppList(activity);
         RatingPrompt.with(activity).setInstallDays(0).setLaunchTimes(1).setRemindInterval(90).setShowLaterButton(false).setLayout(inline ? Layouts.rateDialog : builder.style).setListener(listener).monitor();
-        if ( !disabled)
+        if ( !disabled) {
             interstitial = new AdPresenter.Builder(activity).setAdUnitId(builder.adUnitId).setCompact(builder.compact).setMaxCount(builder.maxCount).setDialog(builder.dialog).setOnDismissListener(() -> notifyListener()).build();
+            Log.d(TAG, "Interstitial presenter created");
+        } else {
+            Log.d(TAG, "Test mode on; no interstitial presenter created");
+        }
     }
 
     private void notifyListener() {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Interstitial dismissed; notifying listener");
             listener.onAdClosed();
+        } else {
+            Log.w(TAG, "Interstitial dismissed but no listener is set");
+        }
     }
 
     /**
@@ -82,23 +95,31 @@
      */
     private boolean tryShow() {
         if (interstitial == null || disabled) {
+            Log.d(TAG, disabled ? "Test mode on; skipping interstitial" : "No interstitial presenter; skipping interstitial");
             if (listener != null)
                 listener.onAdClosed();
             return false;
         } else {
-            return interstitial.show();
+            boolean shown = interstitial.show();
+            Log.d(TAG, "Interstitial show returned " + shown);
+            return shown;
         }
     }
 
     public boolean canShow() {
+        Log.d(TAG, "canShow: inline=" + inline);
         // The rating prompt takes precedence over the ad when it is allowed and actually shown.
         if (inline || AdSettings.shouldPromptRating(activity)) {
             // If not inline and the prompt appears, the result is true; if inline and it appears,
             // false; if it does not appear, the interstitial's result.
-            if (RatingPrompt.showIfMeetsConditions(activity))
+            if (RatingPrompt.showIfMeetsConditions(activity)) {
+                Log.d(TAG, "Rating prompt shown instead of interstitial");
                 return !inline;
+            }
+            Log.d(TAG, "Rating prompt not shown; falling back to interstitial");
             return tryShow();
         } else {
+            Log.d(TAG, "Rating prompt not due; trying interstitial");
             return tryShow();
         }
     }
